The rules that keep a device report from overwriting a freshly set value are hard to find and read. They sit in long inline bodies inside the initialisers of `sendEventCallback` and `reportEventCallback`, in the middle of the field declarations and away from `sendValue` and `reportValue`, which they belong with. Each body also spells out the same pending check by hand.

The field list should only declare state, and the delivery rules should read as ordinary, named behaviour of the class. Timing, suppression, log texts and all public members must stay exactly as they are.

Two of the fields in this class are not really state. `sendEventCallback` and `reportEventCallback` are each initialised with a multi-statement lambda, and those lambdas hold the most delicate logic here: when a report is dropped, when a pending one is cleared, and when the two timestamps move. A reader going through the fields runs into that logic before reaching the `PropertyCallback` interface or any method. The bodies have no names either, so the only hints of their purpose are the field names, the log texts and the comments on the class, on the first one and inside the second.

The send side does three things in order. If the report tool exists and has a delayed item pending, it logs and calls `clearDelayState`. It then stamps `lastSendTime` from `SystemClock.elapsedRealtime()`, and finally passes the value to `sendCallback` if there is one. The report side returns early if the send tool has something pending. Otherwise it stamps `lastReportTime`, works out whether that is close to the last send, logs the answer, and calls `reportCallback` only when it is set and the report is not close.

I want these to be two private methods, `deliverSend` and `deliverReport`, placed right after `sendValue` and `reportValue`. Each field then shrinks to a one-line lambda that forwards its value. The value parameter can be `Object`, because both bodies already pass it to `onReport`, whose last parameter is an `Object`. The existing explanation of why the pending flag is cleared moves along with the send logic, since it describes that step and not the field.

I considered method references, which would be shorter still. The callback takes two arguments, though, and neither body uses the first one. A method reference would force both methods to declare a parameter they ignore, which swaps one small awkwardness for another. A lambda that drops `k` at the boundary keeps the method signatures honest. I also considered removing the two fields and building the callbacks where they are needed, but they are public, so other code may rely on them. Keeping their names and types costs one line each.

Two conditions are worth naming as well. The "tool exists and has a delayed item pending" test appears in both bodies, once against `reportTool` and once against `sendTool`, and it becomes a static `hasPendingDelay` that takes the tool. The null part has to stay inside it, because either direction may fire before the other tool has ever been created. The closeness test becomes `isNearLastSend`, which takes the report time and carries the short comment about suppressing reports that follow a send.

Take a report interval of 1000, a last send at 5000, and nothing pending on the send side. A report delivered at 5400 gives a difference of 400 in the present lambda. Since 400 is less than 1000, `isNearby` is true, the log says so, and `reportCallback` is not called. In `deliverReport` the same 5400 goes to `isNearLastSend`, which makes the same subtraction and comparison and also gives true. Both forms leave `lastReportTime` at 5400 even though nothing was delivered.

The boundary matters because the comparison is strict. With the same interval and send time, a report at 6000 gives a difference of exactly 1000, which is not less than 1000, so it is delivered now and must still be delivered afterwards. I keep the operator and the operand order as they are. The clock is also still read once per report, with the stored value used for the comparison, so the recorded time and the decision cannot drift apart.

Order is the other thing to preserve. In `deliverSend` the pending report is cleared before the timestamp is taken and before `sendCallback` runs, so whatever that callback does, it sees the same state as today. In `deliverReport` the early return comes before `lastReportTime` is touched, so a report dropped because of a pending write leaves that field alone. A missing callback still skips only the delivery, not the timestamps.

Callers should notice nothing. `PropertyManager` fills in the intervals, identifiers and data, sets the two property callbacks, and acts on the results of `sendValue` and `reportValue`. None of those members changes its name, type or result. Code that invokes or replaces `sendEventCallback` or `reportEventCallback` directly, if there is any, also keeps working, because both stay public, non-final fields of the same type.

A test should pin the rules through the public callback fields, so that it holds before and after the move. It should cover a report with a write pending, which reaches no callback and leaves `lastReportTime` unchanged, and a report just inside and exactly at the interval, using the 5400 and 6000 cases. It should also check that a send with a report pending clears that pending state and still delivers its value, and that both directions work when the opposite tool is still null. The clock probably needs to be controlled for the interval cases.

@@ -44,34 +44,9 @@
 
     public long lastReportTime;
 
-    /**
-     * Clearing the report tool's pending flag makes its next delayed item complete the window
-     * instead of delivering a report older than this write.
-     */
-    public AntiShakeTool.EventCallback sendEventCallback = (k, v) -> {
-        if (reportTool != null && reportTool.isDelayPending()) {
-            LogUtil.logInfo(TAG, "report clear, has delay send.");
-            reportTool.clearDelayState();
-        }
-        lastSendTime = SystemClock.elapsedRealtime();
-        if (sendCallback != null) {
-            sendCallback.onReport(nodeId, serviceId, propertyId, v);
-        }
-    };
+    public AntiShakeTool.EventCallback sendEventCallback = (k, v) -> deliverSend(v);
 
-    public AntiShakeTool.EventCallback reportEventCallback = (k, v) -> {
-        if (sendTool != null && sendTool.isDelayPending()) {
-            LogUtil.logInfo(TAG, "report back, has delay send.");
-            return;
-        }
-        lastReportTime = SystemClock.elapsedRealtime();
-        // reports arriving shortly after a send are suppressed
-        boolean isNearby = (lastReportTime - lastSendTime) < reportInterval;
-        LogUtil.logInfo(TAG, "report isNearby, " + isNearby);
-        if (reportCallback != null && !isNearby) {
-            reportCallback.onReport(nodeId, serviceId, propertyId, v);
-        }
-    };
+    public AntiShakeTool.EventCallback reportEventCallback = (k, v) -> deliverReport(v);
 
     public interface PropertyCallback {
         void onReport(String nodeId, String serviceId, String pId, Object v);
@@ -85,6 +60,19 @@
         return reportTool.sendValue(reportData);
     }
 
+    private void deliverReport(Object value) {
+        if (hasPendingDelay(sendTool)) {
+            LogUtil.logInfo(TAG, "report back, has delay send.");
+            return;
+        }
+        lastReportTime = SystemClock.elapsedRealtime();
+        boolean isNearby = isNearLastSend(lastReportTime);
+        LogUtil.logInfo(TAG, "report isNearby, " + isNearby);
+        if (reportCallback != null && !isNearby) {
+            reportCallback.onReport(nodeId, serviceId, propertyId, value);
+        }
+    }
+
     public boolean sendValue() {
         if (sendTool == null) {
             sendTool = new AntiShakeTool("send", sendEventCallback);
@@ -94,6 +82,21 @@
             sendTool.setFirstValueEnabled(false);
         }
         return sendTool.sendValue(sendData);
+    }
+
+    /**
+     * Clearing the report tool's pending flag makes its next delayed item complete the window
+     * instead of delivering a report older than this write.
+     */
+    private void deliverSend(Object value) {
+        if (hasPendingDelay(reportTool)) {
+            LogUtil.logInfo(TAG, "report clear, has delay send.");
+            reportTool.clearDelayState();
+        }
+        lastSendTime = SystemClock.elapsedRealtime();
+        if (sendCallback != null) {
+            sendCallback.onReport(nodeId, serviceId, propertyId, value);
+        }
     }
 
     public void setIntervals(int send, int report) {
@@ -110,4 +113,13 @@
         sendCallback = c;
     }
 
+    private static boolean hasPendingDelay(AntiShakeTool tool) {
+        return tool != null && tool.isDelayPending();
+    }
+
+    // reports arriving shortly after a send are suppressed
+    private boolean isNearLastSend(long reportTime) {
+        return (reportTime - lastSendTime) < reportInterval;
+    }
+
 }
